When a batch lookup is in list mode but its primary query name is blank, the run finishes without doing anything and without saying so. An empty output then looks like a lookup that found nothing. Such a run should leave a warning that identifies the kind of lookup and the reason.

At the top of execute, one condition decides whether the table path is skipped, and it joins two very different situations. If isListMode returns false, leaving the tableQueries block is normal. If it returns true and getPrimaryQuery is blank, the same break is taken, and as the comment above it says, neither path runs. That second case is almost certainly an unfinished configuration, yet it ends exactly like a successful run with no results.

I split the condition so that only the second situation logs. Throwing would be louder, but a run that completes quietly today would start to fail, and callers may depend on that; a warning explains the empty output and leaves the outcome alone. The checks keep their order: getPrimaryQuery is still consulted only in list mode, and both calls stay inside the try, so an exception from either still goes through unwrapException. I use java.util.logging because it comes with the platform and needs no new dependency.

Both TweetFetcher and UserLookupFetcher inherit this method and supply their own mode and primary query, so a message naming only the base class would not say which lookup is misconfigured. I put the runtime class name in the text, and prefer getName to getSimpleName because the latter is empty for an anonymous subclass. The comment about execute doing nothing also has to change, since it now logs.

Take list mode with a primary query of three spaces: today the break is taken silently, and afterwards the same break follows one warning. With list mode off and a null primary query, the break is taken without a message both before and after, which matters because a blank name is legitimate there. A test should pin down both cases with a handler on the logger, and check that a non-blank name in list mode does not trigger this warning.

@@ -9,12 +9,16 @@
 package com.quarelia.datamodel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 import twitter4j.Twitter;
 
 public abstract class TwitterBatchTask<OPTIONS extends AbstractTwitterReportOptions> extends FetcherBase<OPTIONS> {
+	/** Shared by all subclasses, so messages name the concrete class themselves. */
+	private static final Logger LOGGER = Logger.getLogger(TwitterBatchTask.class.getName());
+	
 	/**
 	 * Static, so it is shared by every instance; execute reads it once at the start, and a change
 	 * during a run does not affect that run.
@@ -35,10 +39,15 @@
 	public void execute(final Output2 output) throws Exception {
 		final String pending = getPendingInput();
 		// Breaking out of this block skips the table path. In list mode with a blank primary
-		// query, neither path runs and execute does nothing.
+		// query, neither path runs, so a warning is logged to explain the empty output.
 		tableQueries: {
 			try {
-				if (!this.isListMode() || StringUtils.isBlank(this.getPrimaryQuery())) {
+				if (!this.isListMode()) {
+					break tableQueries;
+				}
+				if (StringUtils.isBlank(this.getPrimaryQuery())) {
+					LOGGER.warning(this.getClass().getName()
+							+ " is in list mode but its primary query name is blank; no lookups are run.");
 					break tableQueries;
 				}
 			}
